Rocket toasts do not reliably stay on screen long enough to read. When the rocket track goes idle, the toast being shown disappears at once and every toast waiting behind it is dropped unseen. The reading time also follows the system animation speed: with animations turned off a toast only flashes by, and at half speed settings it is cut in half. Each toast should stay up for its own duration, at least three seconds, whatever the track or the animation setting does, and queued ones should follow in order. Hiding the overlay explicitly must still clear everything immediately.

A toast here goes through three stages: a 500 ms fade-in, a stretch at full opacity, and a 500 ms fade-out whose end brings up the next queued toast. The middle stage is the only one that matters to a viewer, because that is when the text can be read. Two separate things can shorten it or wipe it out, and neither has anything to do with the toast itself.

The first is the idle callback. When the track has no more rockets, onIdle calls hideAll, and hideAll does not stop at the track. It empties pendingToasts, sets currentToast to null, hides tipView and cancels the running fade. That is right for a caller who wants the overlay gone, but idle only says that the rockets are finished. It says nothing about whether anyone has read the toasts that came with them.

The second is the way the reading time is measured. startFadeOut builds the fade-out animator and gives it a start delay of Math.max(3000, duration). On Android the animator duration scale applies to start delays as well as to durations. The scale is a device setting, and at zero the delay is zero too. So the time meant for reading is treated as part of the animation, and switching animations off switches the reading time off with it.

Take a toast whose getDuration is 1000 on a device with the scale at 0. The present code asks for a delay of 3000, which becomes 0 after scaling, and the 500 ms fades collapse as well, so the tip appears and goes almost in the same moment. With the hold counted outside the animator, the fades still collapse but the text stays up for 3000 ms. With a duration of 5000 and a scale of 0.5, the present hold is 2500 ms, which is even below the stated minimum, and it becomes the full 5000.

Now take the normal scale and two toasts of duration 1000 that arrive together, with the track going idle two seconds later. At present the first toast has had its fade-in and about 1500 ms of its 3000 ms hold when it is taken away, and the second is cleared from the list without ever being drawn. With the track and the toasts handled apart, the first one ends at about 4000 ms, the second is shown next, and it ends at about 8000 ms.

The two causes need to be dealt with together. The rocket track probably runs on animators too, so with the scale at zero it most likely reaches idle very quickly. If I repaired only the hold, onIdle would then remove the toast just as promptly as the zero delay does today. If I repaired only the idle path, the toast would still flash by on those devices.

For the idle path I split the teardown in two: one part hides the track view and its container, the other clears the toast state. hideAll runs both, in the order it uses now, and onIdle runs only the track part. The toasts sit on a root of their own, and the room fragment passes rocketContainer and effectContainer as two different views, so hiding the track container does not take the tip with it.

For the hold I use a Handler on the main looper with a posted task. I considered tipView.postDelayed, which needs no extra field, but on newer platform versions a view that is not attached keeps such a task until it is attached. A toast could then stay current indefinitely and block the queue. The animator it replaces does not depend on attachment, and a main looper handler does not either. Compensating by dividing the delay by the scale is no use, since a scale of zero cannot be divided away.

startFadeOut is public, so I keep its name and its meaning: hold the toast, then fade it out. It now posts the task, and the animator itself is created in a small private method when the task runs. The delay is computed as before, with 3000 when there is no current toast and never less than 3000 otherwise. I give that number a name because it appears twice in the calculation. At the normal scale the whole sequence keeps its present timing, give or take a frame.

A posted task brings one new obligation. Today cancelling fadeAnim is enough to stop everything, because the wait lives inside the animator. During the new hold, fadeAnim is only the finished fade-in, and cancelling it stops nothing. So the toast teardown must also withdraw the task. If it did not, a toast shown soon after hideAll could be faded out by the old timer, well before its own time was up.

startFadeOut also withdraws any earlier task before posting its own. In the normal sequence there is none waiting, since it is reached from the end of the fade-in. But the method can be called from elsewhere, and calling it twice today strips the listeners from the first animator so that only the later one advances the queue. Keeping a single pending task preserves that property.

The explicit ways of hiding keep their effect. The fragment calls hideAll directly, and it calls hideIfRequested with true in landscape. The full teardown still drops the queue, hides the tip and silences the fade, and with the task withdrawn nothing wakes up later. That matters for lifetime as well: the handler would otherwise keep the overlay and its views reachable until the delay ran out, much as a running animator does.

What a caller will notice is that a tip can now remain visible after the track container has disappeared, and that a long queue keeps playing for several seconds per toast. That is the point of the work, but the comments on the class, on fadeAnim and in onIdle all say or imply that idle clears everything or that the animator covers the whole wait, so they have to be brought in line.

A test should drive onIdle in the middle of a hold and check that currentToast is unchanged, that the tip is still visible, and that the queued toast follows. A second should set the duration scale to zero and check that the tip is still up just before 3000 ms and gone after it. A third should call hideAll during the hold, show a fresh toast straight away, and advance past the first toast's deadline to confirm that the fresh one gets its full time.

@@ -3,15 +3,21 @@
  * root, queuing the rest. showRocket finds or inflates the track container, hands the notice to
  * RoomRocketTrackView, and passes the attached toast to showToastTip when the toast targets
  * everyone or the current user. Each toast runs showToast (a 500 ms fade-in), then startFadeOut (a
- * delayed 500 ms fade-out); the end of the fade-out calls showNextToast, which pops the next
- * queued toast. A non-null currentToast marks a toast as on screen, and when the track view
- * reports idle, hideAll tears everything down.
+ * hold at full opacity followed by a 500 ms fade-out); the end of the fade-out calls
+ * showNextToast, which pops the next queued toast. The hold is timed by a handler, not by an
+ * animator, so the system animation scale does not change how long a toast can be read. A non-null
+ * currentToast marks a toast as on screen.
+ *
+ * The track and the toasts end independently: when the track view reports idle only the track is
+ * hidden and the toasts play on until their queue is empty, while hideAll tears down both.
  */
 package com.iqiyi.ishow.liveroom.effect.rocket;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +61,31 @@
     public List<CommonToast> pendingToasts;
 
     /**
-     * Whichever fade animator is running on tipView, fade-in or fade-out; hideAll cancels it.
+     * The latest fade animator on tipView, fade-in or fade-out; hideAll cancels it. During the
+     * hold between the two fades it is the finished fade-in, and fadeOutTask is what is pending.
      */
     public ObjectAnimator fadeAnim;
+
+    /**
+     * Shortest time in milliseconds that a toast stays fully visible between its two fades.
+     */
+    private static final int MIN_HOLD_MS = 3000;
+
+    /**
+     * Times the hold. It is bound to the main looper rather than to tipView, so the queue keeps
+     * advancing even if the view is detached for a while.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold of the current toast; at most one is pending, and hideAll withdraws it.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            runFadeOut();
+        }
+    };
 
     public void showRocket(Context context, ViewGroup noticeRoot, ViewGroup toastRoot, RocketNoticeItem item) {
         if (item == null || noticeRoot == null || toastRoot == null) {
@@ -97,15 +125,35 @@
 
     }
 
+    /**
+     * Hides the track and the toasts at once; queued toasts are dropped.
+     */
     public void hideAll() {
+        hideTrack();
+        hideToasts();
+    }
+
+    /**
+     * Hides the rocket track only; a toast on screen and the queued ones are left alone.
+     */
+    private void hideTrack() {
         if (trackView != null) {
             trackView.hideAll();
         }
         DrawableUtils.setVisibilityCompat(container, false);
+    }
+
+    /**
+     * Drops the current toast and the queue, and stops whichever stage the toast is in.
+     */
+    private void hideToasts() {
         if (pendingToasts != null)
             pendingToasts.clear();
 
         currentToast = null;
+        // During the hold no animator is running, so the pending task has to be withdrawn too;
+        // left in place it would fade out a toast shown after this call before its time.
+        holdHandler.removeCallbacks(fadeOutTask);
         if (tipView != null)
             tipView.clearAnimation();
         DrawableUtils.setVisibilityCompat(tipView, false);
@@ -118,18 +166,29 @@
         fadeAnim = null;
     }
 
+    /**
+     * Holds the toast at full opacity for its reading time, then fades it out.
+     */
     public final void startFadeOut() {
-        // The animator being replaced is the finished fade-in; its listeners are dropped before
-        // the field is reassigned.
+        // The animator in the field is the finished fade-in; its listeners are dropped so that it
+        // reports nothing more during the hold.
         if (fadeAnim != null) {
             fadeAnim.removeAllListeners();
         }
-        // Without a current toast the delay falls back to 3000, and it is never below 3000 ms:
-        // getDuration 1000 gives 3000, and 5000 gives 5000, followed by a 500 ms fade to zero
-        // alpha.
-        int duration = currentToast == null ? 3000 : currentToast.getDuration();
+        // Without a current toast the hold falls back to MIN_HOLD_MS, and it is never below that:
+        // getDuration 1000 gives 3000, and 5000 gives 5000.
+        int duration = currentToast == null ? MIN_HOLD_MS : currentToast.getDuration();
+        // A start delay on the fade-out would be multiplied by the system animator duration scale
+        // and shrink to nothing when animations are turned off, so the hold is posted instead.
+        holdHandler.removeCallbacks(fadeOutTask);
+        holdHandler.postDelayed(fadeOutTask, Math.max(MIN_HOLD_MS, duration));
+    }
+
+    /**
+     * Runs when the hold is over: a 500 ms fade to zero alpha that starts at once.
+     */
+    private void runFadeOut() {
         fadeAnim = ObjectAnimator.ofFloat(tipView, "alpha", 1, 0).setDuration(500);
-        fadeAnim.setStartDelay(Math.max(3000, duration));
         fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -224,7 +283,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains into the delayed fade-out, which in turn advances the queue.
+                // Chains into the hold and the fade-out after it, which in turn advances the
+                // queue.
                 startFadeOut();
             }
 
@@ -266,8 +326,9 @@
 
     @Override
     public void onIdle() {
-        // The track has no more rockets, so the container, the toast queue and any running
-        // animation are cleared.
-        hideAll();
+        // The track has no more rockets, so its container is hidden. The toasts live on their own
+        // root and may still be waiting to be read, so they finish at their own pace; the last
+        // fade-out leaves the tip hidden and the overlay idle.
+        hideTrack();
     }
 }
